A first-page refresh that fails makes a home tab lose its place. The cells already loaded stay on screen, but the next load-more asks for page 1 and swaps the long list for a single page. If load-more is triggered while that refresh is running, its footer can also keep waiting forever.

After a failed refresh, load-more should continue from the cells shown, and opening a live cell should pass that same position. A footer left waiting should offer a retry. If the sex or tag filter has changed since, the next load should start from page 1.

The root of this is that `dataRqst.page` does two jobs. It is the number sent with the request, and it is also the only record of how far the list has got. `refreshData` writes 1 into it before anything has been fetched, so the record is gone by the time I learn whether the refresh worked. On success that is harmless, because `setData` moves the page on from 1. On failure nothing puts the old value back.

Take a tab that has loaded pages 1 to 3 with more to come. `dataRqst.page` is 4. The user pulls to refresh, the field becomes 1, and the request fails. The cells of three pages are still there, but the next load-more sends page 1, and page 1 makes `setData` replace the list instead of appending to it. The user scrolls down for more and loses two pages. With the position held separately, the refresh sends 1, fails, and leaves the position at 4, so the next load-more sends 4 and appends.

There is a second fault on the same path. Load-more and refresh share the `isRequesting` guard, and a load-more that arrives during a refresh simply returns. The adapter has probably already switched its footer to the loading state by then and waits for one of the `loadMore...` calls. A successful refresh supplies one through `setData`. A failed one does not, because `onFail` only calls `loadMoreFail` when `page > 1`, and a refresh has page 1. The footer would then sit there loading, and keeping the position would be of little use because nothing could ask for page 4.

I considered saving the old page in `refreshData` and restoring it in `onFail`. That is smaller, but the field would still be wrong for as long as the refresh runs. The live cell click reads it in that window and passes 1 to `HomeUtil.checkStateThenOpenPull` along with live cells taken from the whole list. A separate `nextPage`, written on success, is right at every moment, so I prefer it. `dataRqst.page` then means only the page being asked for, set once at the start of each request.

The value handed to the live screen must not shift in the ordinary case. Today it is the loaded page plus one when more is expected, and the loaded page itself once `isNull` ends the list. So `setData` has to write `nextPage` in both branches: `dataRqst.page + 1` after `loadMoreComplete`, and `dataRqst.page` after `loadMoreEnd`. The second matters after a successful refresh that returns everything on one page, since otherwise an old, higher position would survive it.

The filter is the trap here. Every request takes the parent's current sex and tag, so if the user picks a new filter and that refresh fails, the screen still holds cells from the old one. Continuing at page 4 would append page 4 of the new filter beneath cells of the old. The present code avoids this by accident, because the failed refresh leaves the page at 1. I therefore send `nextPage` back to 1 whenever the tag or sex really changes. Both `refreshDataWithFilter` and the parent's values need to go through that one check, as the first writes the request's fields before the second gets to compare them.

Order matters inside the load. The parent's filter has to be applied first and `nextPage` read afterwards, otherwise a load-more that discovers the change would still send the old page. This also covers a tab whose parent filter has changed without the tab being refreshed: its next load-more starts again from page 1 and does not mix two filters.

A load-more can therefore legitimately ask for page 1, so the page number no longer tells a refresh from a load-more. I pass that distinction into the load explicitly and keep a no-argument form for the adapter. `onFail` then shows the retry footer for any failed load-more, and for a failed refresh during which a load-more was dropped. A refresh that fails with no load-more waiting leaves the footer alone, which matters when it already says the list has ended.

What I leave as it is: a refresh made while a request runs still closes its spinner and is not queued, so a filter picked in that moment does not reload by itself. The parent keeps calling `clickRefresh` and `controlBannerScroll`, and neither needs a new argument or a different call.

A test should load three pages, fail a refresh, and check that the next load-more sends 4 and that the earlier cells remain. A second should trigger load-more during a refresh that fails and expect the retry footer. A third should change the tag, fail the refresh, and expect the following load-more to send 1. It is also worth pinning that a load-more failing at page 4 asks for 4 again.

@@ -72,6 +72,16 @@
      * isRequesting stays true from the start of loadHomeData until onFinish.
      */
     private boolean isDataLoad, isRequesting;
+    /**
+     * The page the next load-more asks for. It moves only when a page has arrived or the filter
+     * changes, so a failed refresh keeps the place in the list; dataRqst.page is just the page
+     * being requested.
+     */
+    private int nextPage = 1;
+    /**
+     * True when a load-more was dropped because the current request was running.
+     */
+    private boolean isLoadMoreDropped;
 
     /**
      * While true, every onResume starts a refresh instead of resuming the banner; it is cleared on
@@ -172,7 +182,7 @@
                     List<IndexCell> cellList = PersonHelper.filterData(itemAdapter.getData());
                     List<IndexCell> liveCell = PersonHelper.getLiveList(cellList);
                     int index = liveCell.indexOf(indexCellData);
-                    HomeUtil.checkStateThenOpenPull(getContext(), index > -1 ? index : 0, liveCell, dataRqst.page, dataRqst.label_id);
+                    HomeUtil.checkStateThenOpenPull(getContext(), index > -1 ? index : 0, liveCell, nextPage, dataRqst.label_id);
                     break;
                 case 1:
                     PersonHomePageActivity.start(getContext(), indexCellData.call.user.base.user_id, 8);
@@ -280,9 +290,20 @@
      * 筛选刷新数据
      */
     public void refreshDataWithFilter(int tag, int sex) {
+        applyFilter(tag, sex);
+        setRefresh();
+    }
+
+    /**
+     * Puts the filter into the request. The shown cells belong to the old filter, so a change
+     * sends load-more back to page 1.
+     */
+    private void applyFilter(int tag, int sex) {
+        if (dataRqst.user_tag != tag || dataRqst.user_sex != sex) {
+            nextPage = 1;
+        }
         dataRqst.user_tag = tag;
         dataRqst.user_sex = sex;
-        setRefresh();
     }
 
     /**
@@ -294,26 +315,36 @@
             mContentBinding.srlRefresh.finishRefresh();
             return;
         }
-        dataRqst.page = 1;
-        loadHomeData();
-    }
-
+        loadHomeData(true);
+    }
+
+    /**
+     * The adapter's load-more, which goes on from the shown cells.
+     */
     private void loadHomeData() {
+        loadHomeData(false);
+    }
+
+    private void loadHomeData(boolean isRefresh) {
         // Refresh and load-more share this guard, so a call made while a request is running is
-        // dropped, not queued.
+        // dropped, not queued. A dropped load-more is noted, as its footer is still waiting.
         if (isRequesting) {
+            if (!isRefresh) {
+                isLoadMoreDropped = true;
+            }
             return;
         }
         isRequesting = true;
+        isLoadMoreDropped = false;
         // When there is a parent, its current sex and tag overwrite the request's filter fields on
         // every request.
         HomeParentFragment parentFragment = (HomeParentFragment) getParentFragment();
         if (parentFragment != null) {
-            dataRqst.user_sex = parentFragment.sex;
-            dataRqst.user_tag = parentFragment.tag;
-        }
-        // The page asked for; setData moves dataRqst.page on before onFinish runs.
-        int page = dataRqst.page;
+            applyFilter(parentFragment.tag, parentFragment.sex);
+        }
+        // Read after the filter, which may have sent nextPage back to 1.
+        int page = isRefresh ? 1 : nextPage;
+        dataRqst.page = page;
         TakeMeHttp.request(2005, dataRqst, TAG, new AppHttpCallBack<NewIndexResp>() {
             @Override
             public void onSuccess(NewIndexResp dataResp) {
@@ -343,9 +374,9 @@
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
-                // A later page that did not come shows the failure in the footer, which a tap
-                // asks again.
-                if (page > 1) {
+                // A load-more that failed, or was dropped during this failed refresh, shows the
+                // failure in the footer, which a tap asks again.
+                if (!isRefresh || isLoadMoreDropped) {
                     itemAdapter.loadMoreFail();
                 }
             }
@@ -422,15 +453,16 @@
                 itemAdapter.addData(PersonHelper.removeRepeat(itemAdapter.getData(), dataResp.list), dataResp.banner_list);
             }
         }
-        // The page advances only when more data is expected. Example: after page 1 succeeds, the
-        // page becomes 2 and the next load-more asks for 2; once isNull is set, load-more ends and
-        // the page stays.
+        // nextPage passes the loaded page only when more data is expected. Example: after page 1
+        // succeeds, nextPage becomes 2 and the next load-more asks for 2; once isNull is set,
+        // load-more ends and nextPage is the page just loaded.
         if (isNull) {
             // 当次数据为空 停止加载
             itemAdapter.loadMoreEnd();
+            nextPage = dataRqst.page;
         } else {
             itemAdapter.loadMoreComplete();
-            dataRqst.page++;
+            nextPage = dataRqst.page + 1;
         }
     }
 
